Author pictures on the article screen come out blurry on high-density displays. They are always decoded at 44 by 44 pixels, however large the view is on that screen. A photo that is not square is also squashed into that square before it is cut to a circle, so faces look distorted.

Author pictures should be sharp at the size the layout gives their view, or at 44dp when the layout fixes no size. They should keep their proportions, with any excess trimmed evenly around the centre. Existing layouts must keep working unchanged.

In `loadAuthorImage` the Picasso request calls `resize(44, 44)` and then applies `CropCircleTransformation`. Both arguments of `resize` are raw pixels, and the comment above the request says outright that the size does not scale with screen density. The number 44 reads like a dp value passed to an API that expects pixels. On a density 1 screen the two units agree, which makes the mistake easy to miss. On every denser screen the decoded bitmap is smaller than intended.

There is a second fault in the same call. `resize` without a crop mode scales width and height independently until both match the target. A photo that is not square is therefore distorted before the circle is cut. `CropCircleTransformation` cannot undo that, because it receives a bitmap that is already square. Both faults come from how the target size is requested, so I want to fix them together.

Take a 600 by 400 photo on a density 3 screen, with a view declared as 44dp on each side, which is 132 pixels. Today the width is scaled by about 0.073 and the height by 0.11, so the face is narrowed by a third. The result is 44 by 44 pixels, and the view then has to enlarge it three times in each direction if its scale type fills the bounds. With the new lines the target is 132 by 132. The photo is scaled by 0.33 to 198 by 132, and centre-cropping takes 33 pixels off the left and the right. The circle is then cut from an undistorted bitmap that has one pixel for each pixel of the view.

The smallest repair would be to convert 44dp to pixels and stop there. That helps when the view happens to be 44dp, but a layout that declares a larger view would still enlarge the picture. The layout already states the size it wants, so I prefer to read it from `layoutParams`. A positive `width` or `height` there is an exact size in pixels, already converted for the screen. The 44dp figure remains as the fallback, in `AUTHOR_IMAGE_DP`, for views whose size the layout leaves open.

The other obvious candidate is `fit()`, since the comment on the article image adapter says that image is fitted to the view's measured size. It is a poor match here. `fit()` waits until the view has a non-zero size, and a `wrap_content` `ImageView` with no drawable normally measures to zero, so such a view might never get its picture. Reading `view.width` directly has a similar weakness, because bindings usually run before the first layout pass and the value is then still zero. `layoutParams` is normally set as soon as the view is inflated into its parent.

The size helper has to handle the special values as well as the exact ones. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a constraint-driven dimension is declared as 0, so testing for greater than zero rejects all three. If only one dimension is exact, I use that one. If both are, I use the smaller, because the result is a circle and the smaller side limits its diameter. A view without layout params is treated as having no exact size. Padding is not subtracted, so a padded view gets a bitmap slightly larger than its content area, which costs a little memory but no sharpness.

One result will be noticeable in layouts. If the view wraps its content, the drawable decides its size, and today that is 44 physical pixels. With the fallback it becomes 44dp, which is 132 pixels at density 3, so the view grows on such screens. I consider that the correct outcome, since 44 pixels there is under 15dp, but the article screen is worth a look afterwards. On a density 1 screen the fallback still gives 44.

The fallback relies on `ScreenUtils.dpToPx` taking a `Float` and a context and returning an `Int` number of pixels. That is probably so, but I will check it before relying on it. The cost in memory is small: 132 by 132 pixels is about 70 KB at four bytes per pixel. The request keeps `NO_STORE` and `NO_CACHE`, so these larger bitmaps do not accumulate in Picasso's memory cache.

Nothing changes for callers. `ActivityArticleBindingImpl` calls `Article.loadAuthorImage` with a view and a URL, and the signature and the `loadAuthorImage` attribute both stay as they are. The helper and the constant can be private to the companion. The comment about the fixed pixel size becomes false and has to be rewritten, and the file header should say how each kind of picture gets its size.

Tests should pin down the size choice through the bitmap that ends up in the view. Useful cases are a view with two different exact dimensions, a view with one exact dimension, and a `wrap_content` view on a screen denser than 1. For the proportions, a wide image with differently coloured outer strips works well: after loading, the strips should be cropped away and not squeezed into the circle.

@@ -4,6 +4,9 @@
  * loadArticleImage and loadAuthorImage attributes. Both adapters hand the URL to Picasso with the
  * application context, skip Picasso's memory cache on read and write, and report the outcome only
  * to the log under TAG. A null URL makes either adapter return without touching the view.
+ *
+ * Article images take their size from the measured view. Author pictures take theirs from the
+ * size declared in the layout, or from AUTHOR_IMAGE_DP when the layout declares no exact size.
  */
 package com.altedor.wrestling.model
 
@@ -32,6 +35,12 @@
     companion object {
 
         const val TAG = "ArticleClass"
+
+        /**
+         * Side of an author picture, in dp, for views whose layout gives neither an exact width
+         * nor an exact height.
+         */
+        private const val AUTHOR_IMAGE_DP = 44f
 
         /**
          * Fits the image to the view's measured size, center-crops it, and rounds all four corners
@@ -63,19 +72,45 @@
             }
         }
 
+        /**
+         * Returns the side, in pixels, of the square an author picture is decoded to.
+         *
+         * Layout params hold exact sizes as positive pixel counts, while MATCH_PARENT,
+         * WRAP_CONTENT and constraint-driven sizes are zero or negative. The smaller exact
+         * dimension wins, because it limits the diameter of the circle. The params are read
+         * instead of the measured size, which is usually still zero when bindings run.
+         */
+        private fun authorImageSize(view: ImageView): Int {
+            val width = view.layoutParams?.width ?: 0
+            val height = view.layoutParams?.height ?: 0
+            return when {
+                width > 0 && height > 0 -> minOf(width, height)
+                width > 0 -> width
+                height > 0 -> height
+                else -> ScreenUtils.dpToPx(
+                        AUTHOR_IMAGE_DP, WrestlingApplication.applicationContext)
+            }
+        }
+
+        /**
+         * Scales the picture to cover a square of authorImageSize pixels, center-crops it so that
+         * its proportions are kept, and cuts the result to a circle.
+         */
         @JvmStatic
         @BindingAdapter("loadAuthorImage")
         fun loadAuthorImage(view: ImageView, authorImage: String?) {
             if (authorImage != null) {
-                // Author pictures are decoded at a fixed 44 by 44 pixels before
-                // CropCircleTransformation cuts them to a circle, so their size does not scale
-                // with screen density.
+                // resize() takes pixels, so the size must already account for screen density.
+                // Without centerCrop() it would stretch pictures that are not square before
+                // CropCircleTransformation cuts them to a circle.
+                val size = authorImageSize(view)
                 Picasso
                         .with(WrestlingApplication.applicationContext)
                         .load(authorImage)
                         .memoryPolicy(MemoryPolicy.NO_STORE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(44, 44)
+                        .resize(size, size)
+                        .centerCrop()
                         .transform(CropCircleTransformation())
                         .into(view, object : Callback{
                             override fun onSuccess() {
